The photo gallery screen is opened with startActivityForResult when it is launched from an activity, but it never sets a result. The launching screen always gets a cancelled result with no data, so it cannot tell that a gallery was actually shown, or which entry and feed it was, for example to mark the entry as seen or to refresh its list. The request code is also a bare number that callers cannot refer to. The launcher should get a successful result naming the entry and feed, and should be able to read it.

Today launchPhotoGalleryActivity puts the entry, the feed name and the analytics screen name into the intent. When the context is an Activity, it starts the gallery with startActivityForResult and the literal request code 336. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. In onCreate the screen reads the entry, finishes at once when the entry is null, sets the title and adds the gallery fragment on first creation. Nothing in the screen calls setResult. So whatever the launching activity does in onActivityResult, it always sees RESULT_CANCELED with null data. Asking for a result is pointless as things stand, and a caller that wants to match the code has to repeat 336 by hand.

I want the gallery to report a successful result that carries the id of the entry it showed and the feed name it was opened with. Callers also need a simple way to read that result and a named request code to match against. The request code becomes a public constant, REQUEST_CODE, with the value 336 unchanged, so existing behaviour and any caller already checking for 336 keep working. The launcher uses the constant instead of the literal. The result extras get their own private keys, and two static readers, getResultEntryId and getResultFeedName, take the data intent from onActivityResult. They return null when the data is null. That keeps the key strings private to this class, the same way the launch extras are private and only reachable through launchPhotoGalleryActivity.

The result is set in onCreate, right after the title and after the null-entry check, and outside the savedInstanceState guard. There are two reasons for that placement. First, when the entry is missing the screen finishes before setResult is reached, so the launcher still gets RESULT_CANCELED. That is the honest answer, because nothing was shown. Second, an activity's pending result belongs to the instance. After a rotation the new instance would otherwise report cancelled, so setting it on every creation keeps the result stable across recreation. The fragment guard exists only to stop the fragment being added twice, and that concern has nothing to do with the result.

I considered setting the result in onPause or in a finish override instead. onCreate is simpler, because the entry and the feed name are both known there and never change for the life of the screen. Setting the result early also covers every way out: the back button, finish called from the fragment, or the task being cleared. I also considered putting the whole APAtomEntry back into the result. The launcher already has the entry it passed in, so the id is enough to match it and keeps the result small.

The feed name is now read once into a local, feedName. It is used both for the result and for GenericFragmentUtil.getPhotoGalleryFragment, so the fragment still gets exactly the value it gets today. entry.getId() already feeds getScreenId as a String, so putting it as a string extra fits.

Here is an example. Say an activity launches the gallery with an entry whose id is "tag:gallery-12" and feed name "news". Today, when the user backs out, onActivityResult receives requestCode 336, resultCode RESULT_CANCELED and data null. After the change it receives requestCode 336, which equals REQUEST_CODE, resultCode RESULT_OK, and getResultEntryId(data) returns "tag:gallery-12" while getResultFeedName(data) returns "news". If the same launch carries a null entry, the screen finishes before setting anything. The launcher sees RESULT_CANCELED with null data, and both readers return null instead of throwing.

When the context is not an Activity, the gallery starts in a new task with startActivity and no result is delivered. setResult then has no effect, which is harmless. The existing cell-click caller passes the same arguments as before and gets the same launch.

A test should drive the screen from a tapped cell with a known entry and finish it. It should then assert that the result code is RESULT_OK and that the two readers return the entry's id and the feed name. A second case should launch without an entry and check for a cancelled result. A third should recreate the activity, then finish it, and check that the result is still OK with the same id.

@@ -32,12 +32,22 @@
     private static final String ENTRY_KEY = "gallery_entry_key";
     private static final String FEED_NAME_KEY = "atom_feed_name_key";
     private static final String SCREEN_NAME_KEY = "analytics_screen_name";
+    private static final String RESULT_ENTRY_ID_KEY = "gallery_result_entry_id";
+    private static final String RESULT_FEED_NAME_KEY = "gallery_result_feed_name";
+
+    /**
+     * Request code used when the gallery is started from an activity, so the caller can recognise
+     * the result in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 336;
 
     private APAtomEntry entry;
     private String screenName;
 
     /**
-     * The entry must be an APAtomEntry, because onCreate casts it to one.
+     * The entry must be an APAtomEntry, because onCreate casts it to one. When started from an
+     * activity, the result arrives with REQUEST_CODE and can be read with getResultEntryId and
+     * getResultFeedName.
      */
     public static void launchPhotoGalleryActivity(Context context, Serializable entry, String feedName, String screenName) {
         Intent intent = new Intent(context, PhotoGalleryAtomActivity.class);
@@ -45,7 +55,7 @@
         intent.putExtra(FEED_NAME_KEY, feedName);
         intent.putExtra(SCREEN_NAME_KEY, screenName);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 336);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -69,10 +79,17 @@
             return;
         }
         setTitle(entry.getTitle());
+        String feedName = getIntent().getStringExtra(FEED_NAME_KEY);
+        // Tells the launching screen which entry was shown. It is set on every creation because a
+        // recreated screen starts without a result; a missing entry leaves the result cancelled.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ENTRY_ID_KEY, entry.getId());
+        result.putExtra(RESULT_FEED_NAME_KEY, feedName);
+        setResult(RESULT_OK, result);
         // On recreation the fragment manager restores the gallery fragment, so it is added only
         // the first time.
         if (savedInstanceState == null) {
-            Fragment fragment = GenericFragmentUtil.getPhotoGalleryFragment(this, entry, getIntent().getStringExtra(FEED_NAME_KEY));
+            Fragment fragment = GenericFragmentUtil.getPhotoGalleryFragment(this, entry, feedName);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.photo_gallery_fragment, fragment)
                     .commit();
@@ -102,4 +119,20 @@
     public int getFragmentContainerID() {
         return R.id.photo_gallery_fragment;
     }
+
+    /**
+     * Reads the id of the shown entry from the data given to onActivityResult, or null when the
+     * gallery closed without showing an entry.
+     */
+    public static String getResultEntryId(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_ENTRY_ID_KEY) : null;
+    }
+
+    /**
+     * Reads the feed name the gallery was opened with from the data given to onActivityResult, or
+     * null when the gallery closed without showing an entry.
+     */
+    public static String getResultFeedName(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_FEED_NAME_KEY) : null;
+    }
 }
